The map built by #map can only be used by tapping. tick acts only when the center key arrives together with a touch point. Direction keys and a center key with no point are ignored. On a device driven by a D-pad or a keyboard, a map that is shown can never be left, so the story stalls.

The map should also work from the keys. The direction keys should move a visible highlight between the items that can be picked. The center key should choose the highlighted item, exactly as tapping it would. Disabled items stay out of reach, and tapping keeps working as it does now.

Today tick has one gate at its top. If the key code is not KEYCODE_DPAD_CENTER, or if getCurrentPoint returns null, it returns visible and touches nothing. Only a center key that carries a point reaches the hit test. The hit test walks the TreeMap in index order and hides the map on the first enabled item whose rectangle contains the point. It then jumps to that item's label and returns false. Any other tap is consumed and returns true.

The gate is the whole problem. A D-pad press produces a key code with no touch point, so it always falls into "return visible". Once start has set Avg's map phase, a user without a touch screen has no way out. The arrows do nothing, and the center key does nothing because it has no point.

What is wanted is a focus that the keys can move and confirm. I keep it as the item index in a new Integer field, focusIndex, rather than as an Item reference. The items live in a TreeMap keyed by index, so the index is the natural handle. A null value means "no focus shown". initialize clears it. start clears it as well, so each showing of the map begins with no frame drawn and a touch user never sees a cursor they did not ask for.

Which items may take focus has to match which items a tap can hit. A tap hits an item only if it is enabled and the point satisfies item.x <= point.x < item.x + item.width, and the same test holds vertically. An item added with a null path and never sized by setWindow is 0 by 0, and no point can satisfy that strict bound. So a small isFocusable check requires enabled, width > 0 and height > 0. Anything a key can pick is then something a finger could pick too.

I read the focus through a helper, focusedItem. It returns the item only if it still exists and is still focusable. If a script disables the focused item while the map is up, the frame simply disappears and the next key press starts over. I do not need a separate path to repair the focus.

The first key press only reveals the frame, on the first focusable item in index order. Pressing center when no focus is shown does not pick anything. It puts the frame on that first item and returns true. The alternative is to focus the first item at start and let a bare center press pick it at once. That way, one stray press could send the story down a branch the user never saw highlighted. The cost of my choice is one extra press, which is cheap.

For the arrows I want real directional movement rather than stepping through the indexes. Maps place items freely by x and y, so "next index" would jump around the screen. moveFocus takes the centre of the focused item and the centre of each other focusable item. For each candidate it splits the offset into "along" (toward the pressed direction) and "across". Only candidates with along > 0 count. Among them, the lowest along + 2 × |across| wins, and ties go to the lower index because the TreeMap is walked in order and only a strictly smaller score replaces the best. Weighting the across distance keeps the focus moving in roughly a straight line instead of jumping to an item that is slightly ahead but far off to the side. If nothing lies in that direction, the focus stays where it is.

Here is an example. Item 0 sits at (100,100) and item 1 at (300,100), both 50 by 50. Item 2 sits at (100,300), also 50 by 50. Their centres are (125,125), (325,125) and (125,325). With item 0 focused, RIGHT gives item 1 along 200 and across 0, so a score of 200. Item 2 has along 0 and is skipped. The focus moves to 1. DOWN from 0 picks item 2 the same way, and LEFT from 0 finds nothing and stays. Today every one of those presses returns true from the early gate and leaves the map unchanged.

Now take a center press with no point while item 1 is focused. Today it returns visible, which is true, and nothing happens. With the change it consumes the key, hides the map, calls gotoLabelorFile with item 1's label and returns false. That is exactly what a tap inside item 1's rectangle does. To keep the two paths identical, I factor the "hide, jump if labelled, return false" tail into a select method and call it from both. The comment explaining why false is returned even with a null label moves along with it.

The existing tap path moves into its own tap method, unchanged. It still clears the key, still takes the first enabled item containing the point from low to high index with the right and bottom edges excluded, and still consumes a miss and returns true. The gate in tick now dispatches. A center key with a point goes to tap regardless of visibility, as before. Anything else returns false when the map is hidden, which is what "return visible" gave in that case. When the map is visible, the center key and the four arrows are consumed with clear and clearKeyCode, like the tap path, so a held key does not repeat its effect on the next frame. Any other key leaves input alone and returns true, which equals visible there. This is also why the old gate comment has to change: it claimed nothing but a center tap could ever be consumed.

Rendering needs a frame. render already draws the background and the items, then covers disabled items with the translucent DisabledColor paint. After that loop I draw focusedItem's rectangle with a second Paint in stroke style. It gets its own constant colour, an opaque yellow, and a width of 4, so it reads clearly over both bright images and the dark disabled overlay. The frame is drawn last so no item image covers it. Because focusedItem returns null for disabled or zero-size items, render never frames something that cannot be chosen. The paint is configured once in the constructor, next to the existing disabled paint. Paint.Style comes from the android.graphics.Paint class that is already imported, so no new import is needed.

A caller would notice a few things. Arrows now get consumed while the map is visible, where before they were left in tKey. A center press without a point now reveals or confirms a selection instead of being ignored. Avg's use of tick's boolean does not change, because every map-closing path still returns false and every other visible path still returns true. TMap's construction calls keep their signatures. setDisabled and setEnabled need no change, because focusability is checked lazily. I also update the file header and tick's doc comment, since both describe the map as tap-only.

Tests should pin down several things. A bare center press on a fresh map returns true and only shows the frame, and a second press selects the first enabled, non-zero-size item. An item sized only by setWindow becomes focusable, while an unsized one never does. Pressing RIGHT and DOWN in the three-item layout above lands on 1 and 2, and LEFT stays on 0. Disabling the focused item hides the frame, and the next arrow press refocuses on the first focusable item. A map with no focusable items never leaves on a key press. Tap selection must keep its index-order and excluded-edge results exactly.

@@ -2,7 +2,9 @@
  * Builds a clickable map from script calls. Callers reset it with initialize, then add the
  * background, items, sizes and enabled states, and start() shows it and sets Avg's map phase. Each
  * frame, tick checks a tap against the enabled items; a hit hides the map and jumps to that item's
- * label, and returning false sends Avg back to the script phase.
+ * label, and returning false sends Avg back to the script phase. The direction keys move a focus
+ * frame between the items a tap could hit, and the center key without a touch point picks the
+ * focused one, so the map also works without a touch screen.
  */
 package net.torrario.avg.nonoura_gp;
 
@@ -23,6 +25,10 @@
 	 * A translucent black drawn over disabled items.
 	 */
 	private static final int DisabledColor = 0xA0000000;
+	/**
+	 * The frame drawn around the item the direction keys have focused.
+	 */
+	private static final int FocusColor = 0xFFFFFF00;
 
 	private Avg avg;
 	private Bitmap bg;
@@ -33,6 +39,11 @@
 	private Map<Integer, Item> items = new TreeMap<Integer, Item>();
 	private boolean visible;
 	private Paint paint = new Paint();
+	private Paint focusPaint = new Paint();
+	/**
+	 * The index of the focused item, or null while no focus frame is shown.
+	 */
+	private Integer focusIndex;
 
 	private class Item {
 		Bitmap image;
@@ -44,11 +55,15 @@
 	TGeneralMap(Context context) {
 		avg = (Avg)context;
 		paint.setColor(DisabledColor);
+		focusPaint.setColor(FocusColor);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(4);
 	}
 
 	public void initialize() {
 		bg = null;
 		items.clear();
+		focusIndex = null;
 		visible = false;
 	}
 
@@ -100,6 +115,8 @@
 	 */
 	public void start() {
 		visible = true;
+		// Each showing starts without a focus frame; the first key press brings it up.
+		focusIndex = null;
 		// Clears pending input so a tap from before the map cannot pick an item.
 		avg.tKey.clear();
 		avg.tKey.clearKeyCode();
@@ -118,6 +135,10 @@
 			if (!item.enabled)
 				canvas.drawRect(item.x, item.y, item.x + item.width, item.y + item.height, paint);
 		}
+		Item focus = focusedItem();
+		if (focus != null)
+			canvas.drawRect(focus.x, focus.y, focus.x + focus.width, focus.y + focus.height,
+					focusPaint);
 	}
 
 	public void hide() {
@@ -127,30 +148,121 @@
 	}
 
 	/**
-	 * タップされた有効な項目でマップを閉じ、ラベルがあればそこへ進む。マップが出ている間 true
+	 * タップか決定キーで選ばれた有効な項目でマップを閉じ、ラベルがあればそこへ進む。マップが出ている間 true
 	 */
 	public boolean tick(TKey key) {
-		// Without a center key and a touch point, nothing is consumed and the map just reports
-		// whether it is visible.
-		if (key.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER || key.getCurrentPoint() == null)
-			return visible;
+		int code = key.getKeyCode();
 		TPoint point = key.getCurrentPoint();
+		if (code == KeyEvent.KEYCODE_DPAD_CENTER && point != null)
+			return tap(key, point);
+		// Keys without a touch point only act on a visible map; any other key is not consumed and
+		// the map just reports whether it is visible.
+		if (!visible)
+			return false;
+		if (code == KeyEvent.KEYCODE_DPAD_CENTER) {
+			key.clear();
+			key.clearKeyCode();
+			// Without a focus frame the first press only shows it, so a key never picks an item
+			// that was not highlighted.
+			Item item = focusedItem();
+			if (item != null)
+				return select(item);
+			focusIndex = firstFocusable();
+			return true;
+		}
+		if (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN) {
+			key.clear();
+			key.clearKeyCode();
+			moveFocus(code);
+			return true;
+		}
+		return true;
+	}
+
+	private boolean tap(TKey key, TPoint point) {
 		key.clear();
 		key.clearKeyCode();
 		// The first enabled item containing the point wins, checked from low to high index; right
 		// and bottom edges are excluded. Example: x 100 and width 50 cover x 100 to 149.
 		for (Item item : items.values()) {
 			if (item.enabled && item.x <= point.x && point.x < item.x + item.width && item.y <= point.y
-					&& point.y < item.y + item.height) {
-				hide();
-				if (item.label != null)
-					avg.tScript.gotoLabelorFile(item.label);
-				// Returns false even when label is null, so Avg goes back to the script phase
-				// after the map closes.
-				return false;
-			}
+					&& point.y < item.y + item.height)
+				return select(item);
 		}
 		// A tap outside every enabled item is consumed and the map stays.
 		return true;
 	}
+
+	private boolean select(Item item) {
+		hide();
+		if (item.label != null)
+			avg.tScript.gotoLabelorFile(item.label);
+		// Returns false even when label is null, so Avg goes back to the script phase after the
+		// map closes.
+		return false;
+	}
+
+	/**
+	 * Only items a tap could hit take focus: enabled and not 0 wide or 0 high.
+	 */
+	private boolean isFocusable(Item item) {
+		return item.enabled && item.width > 0 && item.height > 0;
+	}
+
+	private Item focusedItem() {
+		if (focusIndex == null)
+			return null;
+		Item item = items.get(focusIndex);
+		return item != null && isFocusable(item) ? item : null;
+	}
+
+	private Integer firstFocusable() {
+		for (Map.Entry<Integer, Item> entry : items.entrySet()) {
+			if (isFocusable(entry.getValue()))
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the focus to the nearest focusable item whose center lies in the key's direction,
+	 * counting sideways distance twice; ties go to the lower index. Without a focus, the first
+	 * focusable item is focused instead.
+	 */
+	private void moveFocus(int code) {
+		Item current = focusedItem();
+		if (current == null) {
+			focusIndex = firstFocusable();
+			return;
+		}
+		int cx = current.x + current.width / 2;
+		int cy = current.y + current.height / 2;
+		Integer best = null;
+		int bestScore = 0;
+		for (Map.Entry<Integer, Item> entry : items.entrySet()) {
+			Item item = entry.getValue();
+			if (item == current || !isFocusable(item))
+				continue;
+			int dx = item.x + item.width / 2 - cx;
+			int dy = item.y + item.height / 2 - cy;
+			int along, across;
+			if (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				along = code == KeyEvent.KEYCODE_DPAD_LEFT ? -dx : dx;
+				across = dy;
+			} else {
+				along = code == KeyEvent.KEYCODE_DPAD_UP ? -dy : dy;
+				across = dx;
+			}
+			if (along <= 0)
+				continue;
+			int score = along + 2 * Math.abs(across);
+			if (best == null || score < bestScore) {
+				best = entry.getKey();
+				bestScore = score;
+			}
+		}
+		if (best != null)
+			focusIndex = best;
+	}
 }
